The override that supplies the columns of the MCC disk grid mixes two jobs: deciding where the "Local Disk" column goes, and spelling out everything about that column. The property name behind the column is typed out separately for its id, its filter and its sort, so a slip in one of them would compile and quietly break filtering or sorting. The column's position is a bare number. Please tidy this so the property name is stated once and placement reads apart from column setup. The grid must look and behave exactly as it does now.

createGridColumns asks the parent for its columns, then builds one more column in place and inserts it. Most of the method is column setup: the id and label, a yes/no filter presenter, a sort criteria and an anonymous renderer. The one decision that belongs to the list, where the column lands, comes only after all of that. A reader who wants to know what this override does to the parent's list has to get past the whole column definition first.

The more concrete weakness is the literal "isLocalAttach", which appears three times: as the first argument of the LiveGridColumnConfig constructor, in getYesNoFilterPresenter and in SortCriteria. A comment explains that they all use the same property name so that filtering and sorting act on the value shown, but nothing in the code enforces it. If someone changed the filter's string to "isLocalAttached", the class would still compile and the column would still render, because the renderer goes through getIsLocalAttach() and not through the string. Only the filter would point at a different name, and that would probably surface only when somebody used it.

I therefore want a single private constant for the property, used in all three places, with the explanation of why they must agree attached to it. The insertion index deserves a name too. The bare 5 carries a real precondition, that the parent list holds at least five columns, and this belongs in the documentation of a named position. The 100 passed to the column constructor is different: it is used once, has no condition attached and sits right beside the label it goes with, so naming it would add a declaration without making anything safer.

With those in place, the column setup moves into a private createLocalDiskColumn, and createGridColumns is left with fetching the parent's list, inserting the column and returning the list. I considered giving the renderer its own method or a named nested class as well, but it has one short body and one user, so it reads fine inline within the builder. I also considered finding the position by looking up a neighbouring column instead of using a fixed index. That would change what happens when the parent's columns change, which goes beyond a tidy-up, and it would rest on column ids I would have to check first.

Order and failure behaviour need care. Today the parent's list is obtained first, then the column is created, then List.add runs. Calling createLocalDiskColumn() as an argument to columns.add keeps that sequence, since the argument is evaluated before the insertion. Take a parent list of eight columns: under the present lines the new column ends up at index 5, the three columns from there on move one place right, and nine come back; under the new lines the result is identical. With a parent list of four columns, add(5, ...) throws IndexOutOfBoundsException today, and it still does, again after the column has been built.

Nothing outside the class has to follow. The injector binds MCCDiskDetailsListView to MCCDiskDetailsGridPanel, and neither the class declaration nor the public signature of createGridColumns changes; everything new is private. The file's opening comment remains true, but it describes how the class is laid out, so it should also mention that the column is put together in a method of its own. The comments about the shared property name and the index move to the constants they describe, so each is stated once.

A test worth having would pin the visible contract rather than the new structure: given a parent list of known length, the returned list is one longer, the element at index 5 has the id "isLocalAttach", and the original columns keep their relative order around it. It should also check that the filter presenter is requested for that same property name. Since the grid classes are client-side code, such a test probably needs mocks or a client test harness, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the shared disk details grid with one extra yes/no "Local Disk" column, driven by the
  * isLocalAttach property of each DiskLiveListDto. The constructor hands every dependency to the
  * parent unchanged, and createGridColumns takes the parent's column list and inserts the new
- * column into it.
+ * column into it. The column itself is put together in a private method of its own, apart from
+ * the decision where it goes.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.disks;
 
@@ -24,6 +25,18 @@
 @Singleton
 public class MCCDiskDetailsGridPanel extends DiskDetailsGridPanel implements MCCDiskDetailsListView {
 
+    /**
+     * Property behind the "Local Disk" column. The column id, the filter and the sort criteria all
+     * use it, so filtering and sorting act on the value shown in the column.
+     */
+    private static final String LOCAL_ATTACH_PROPERTY = "isLocalAttach";
+
+    /**
+     * Position of the "Local Disk" column. The later columns shift one place right, so the parent
+     * list needs at least five columns or List.add throws IndexOutOfBoundsException.
+     */
+    private static final int LOCAL_DISK_COLUMN_INDEX = 5;
+
     @Inject
     public MCCDiskDetailsGridPanel(DiskGridPanelHandler disksGridHandler,
                                    LiveGridColumnUtil<DiskLiveListDto> liveGridColumnUtil,
@@ -41,12 +54,18 @@
         // columns instead of being appended at the end.
         List<LiveGridColumnConfig> columns = super.createGridColumns();
 
-        // is local attach
-        LiveGridColumnConfig column = new LiveGridColumnConfig("isLocalAttach", onCommandConstants.localDisk(), 100);
-        // The filter, the sort criteria and the column id all use the same property name, so
-        // filtering and sorting act on the value shown in this column.
-        column.setFilterPresenter(liveGridColumnUtil.getYesNoFilterPresenter("isLocalAttach"));
-        column.setSortCriteria(new SortCriteria("isLocalAttach"));
+        columns.add(LOCAL_DISK_COLUMN_INDEX, createLocalDiskColumn());
+
+        return columns;
+    }
+
+    /**
+     * Builds the yes/no "Local Disk" column with its filter, sort criteria and renderer.
+     */
+    private LiveGridColumnConfig createLocalDiskColumn() {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(LOCAL_ATTACH_PROPERTY, onCommandConstants.localDisk(), 100);
+        column.setFilterPresenter(liveGridColumnUtil.getYesNoFilterPresenter(LOCAL_ATTACH_PROPERTY));
+        column.setSortCriteria(new SortCriteria(LOCAL_ATTACH_PROPERTY));
         column.setRenderer(new SafeStringItemModelRenderer<DiskLiveListDto>() {
             @Override
             public String renderAsString(DiskLiveListDto item) {
@@ -55,10 +74,6 @@
                 return liveGridColumnUtil.getYesNoStringFromBoolean(item.getIsLocalAttach());
             }
         });
-        // Inserts at index 5 and shifts the later columns one place right, so the parent list
-        // needs at least five columns or List.add throws IndexOutOfBoundsException.
-        columns.add(5, column);
-
-        return columns;
+        return column;
     }
 }
